Let the app react when a session starts. The auth repository stores a new session after a password login, a social account link, a registration confirmation or a guest login, but only the caller of that request learns about it. Other screens have to poll or be told separately. Offer a stream that reports each stored session on the main thread, says which of the four ways produced it, and carries the signed-in user, or no user for a guest. Past sign-ins are not replayed, failed attempts report nothing, and results and stored data stay as they are.

The repository writes a new session in four places. The password login, the social link and the registration confirmation each call `userDao.replaceAll`, `tokenDao.replaceAccessToken` and `tokenDao.replaceRefreshToken`. The guest login stores only an access token. In all four cases the fact that a session now exists goes back solely through the `Single` that the caller subscribed to. A screen that did not start the request has nothing to subscribe to, although the tokens it depends on have just been replaced.

What I want is one stream of sign-ins, published from the point where the data is written. That point matters more than the result handed to the caller. In the login and social paths, `Resource.Success` is returned even when `data` is null, and nothing is stored then. If a view model announced a sign-in whenever it saw `Success`, it would announce sessions that do not exist. The repository is the place that knows whether the writes happened.

The three full sign-ins repeat the same sequence of user, access token and refresh token. Adding a publishing line to each copy would work, but then each copy could drift, for example by publishing before the tokens are written. I therefore move the sequence into a private `storeSession(user, method)`, which keeps the order of the writes and publishes last. The event can then only follow a complete set of writes, and the three callers differ only in the `SignInMethod` that they pass.

The position of the publishing line also settles the failure case. `user.accessToken!!` and `user.refreshToken!!` throw when a token is null, and that still happens inside the same lambda as before. In the login path the comment says that `onErrorResumeNext` turns such an exception into `EmptyError`, and this stays true with the throw now inside `storeSession`. I reword the comment so that it names the method where the exception arises. Since the throw comes before `onNext`, a session with a missing token is never reported.

Take a login whose body has `statusCode` 200 and a user with both tokens. Today the user and the two tokens are written, `Resource.Success` goes to the caller, and nobody else hears anything. With the new code the same three writes happen in the same order, then a `SignIn` with `PASSWORD` and that user is published, and the caller still gets the same `Resource.Success`. If the same response has null `data`, the `let` block is skipped in both versions, so there is a `Success` with no write and no event.

Now take a social link whose body has `statusCode` 403. The present code goes to the `else` branch and returns `ErrorMessage` with the server's message and code. The new code does exactly the same, and since `storeSession` sits inside the 200 branch, no event is published. A subscriber therefore never has to filter out failed attempts.

The registration confirmation has one peculiarity that I leave alone. It first writes a `User` built from the returned fields with `0L`, and then the returned user itself. I keep the first write where it is and replace only the three calls after it, so one confirmation gives one event, not two. This path stores whenever `data` is present, without a status check of its own before the write. The event follows the write here too, so it describes what is stored even if `mapResponse` should later judge the response differently.

The guest login does not fit `storeSession`, because it receives a `Token` and has no user to write. There I publish directly after `replaceAccessToken`, with `GUEST` and a null user. Leaving guests out would be a gap: `PaymentViewModel3` starts from `guestLogin` and goes on to load an account from the result, so a guest token is a real session for the app. The nullable `user` in `SignIn` makes subscribers deal with this case explicitly, and the comments on the class and at the call say why it is null.

For the stream I choose a `PublishSubject` over a `BehaviorSubject`. A `BehaviorSubject` would hand its last event to every new subscriber, so a screen opened an hour later would take an old login for a fresh one. The stream is about the moment of signing in, and the current user is a question for the stored data. The subject is serialized, because two requests may finish on different threads and `onNext` on a plain subject must not be called concurrently.

The subject lives in a private companion object and not in an instance field. `UseCaseModule` builds the repository with `new AuthRepository2(...)`, and I have not established whether it does so only once. With an instance field, a second repository would publish to nobody and the failure would be silent. The session probably sits in storage that all instances share, so one shared stream matches it. The cost is a small piece of static state, which I mention in the class comment, since the old claim that the class holds no state would no longer be accurate.

`observeSignIns` delivers through `observeOn(AndroidSchedulers.mainThread())`, because the likely subscribers are screens. This has a second benefit: the subject only hands the event to a queue, so a slow or throwing subscriber does not run inside the login chain and cannot turn a good login into an error. The returned `Observable` also does not let callers push events themselves. I make no promise about whether the event or the caller's own result arrives first, and the comment on the method says so. The constructor and the signatures of the existing methods are untouched, so the module that builds the class and the view model that calls `guestLogin` compile as they do now.

A test should subscribe before each of the four requests and expect exactly one event with the right method, with the user present except for `GUEST`. It should also check that a response other than 200, a null `data` and a null refresh token produce no event for the password login, and that a subscriber who arrives after a login receives nothing. One more case should sign in through one repository instance and observe through another. The main thread scheduler has to be replaced in such tests, and subscriptions should be disposed after each one, because the stream outlives the instance.

@@ -25,14 +25,18 @@
 import com.velledex.walletcodes.b2c.domain.source.model.request.SaveFcmTokenRequest
 import com.velledex.walletcodes.b2c.domain.source.model.response.FcmTokenResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import network.AuthApi
 import resource.Resource
 import wallet.model.Token
 import wallet.model.User
 
 /**
- * Holds no state of its own; all persistence goes through the injected DAOs and PrefsStore.
+ * Holds no session data of its own; all persistence goes through the injected DAOs and PrefsStore.
+ * The one thing kept in memory is the stream behind observeSignIns, which all instances share.
  */
 class AuthRepository2(
     private val authApi: AuthApi,
@@ -42,6 +46,42 @@
     private val countryDao: CountryDao,
     private val tokenDao: TokenDao
 ) : BaseRepository() {
+
+    /**
+     * The ways in which this repository can store a new session.
+     */
+    enum class SignInMethod { PASSWORD, SOCIAL, REGISTRATION, GUEST }
+
+    /**
+     * Describes one stored session. The user is null for GUEST, because a guest login stores only
+     * an access token.
+     */
+    class SignIn(val method: SignInMethod, val user: User?)
+
+    private companion object {
+        // Shared by all instances, so it does not matter which one handled the request, and
+        // serialized, because requests may finish on different threads at the same time.
+        val signIns: Subject<SignIn> = PublishSubject.create<SignIn>().toSerialized()
+    }
+
+    /**
+     * Emits on the main thread each time a new session has been stored. Sign-ins from before the
+     * subscription are not replayed, and failed attempts emit nothing. The order relative to the
+     * result of the request itself is not guaranteed.
+     */
+    fun observeSignIns(): Observable<SignIn> =
+        signIns.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the stored user and both tokens, then announces the sign-in. A null access or
+     * refresh token throws before anything is announced.
+     */
+    private fun storeSession(user: User, method: SignInMethod) {
+        userDao.replaceAll(user)
+        tokenDao.replaceAccessToken(user.accessToken!!)
+        tokenDao.replaceRefreshToken(user.refreshToken!!)
+        signIns.onNext(SignIn(method, user))
+    }
 
     /**
      * Login needs the selected language id before the request can be built, and it keeps the raw
@@ -63,12 +103,10 @@
                 response.body()?.let { standardResponse ->
                     if (standardResponse.statusCode == 200) {
                         standardResponse.data?.let {
-                            userDao.replaceAll(it)
-                            // A null access or refresh token throws here; the onErrorResumeNext
-                            // below turns that, like any network error, into EmptyError instead of
-                            // failing the Single.
-                            tokenDao.replaceAccessToken(it.accessToken!!)
-                            tokenDao.replaceRefreshToken(it.refreshToken!!)
+                            // A null access or refresh token throws in storeSession; the
+                            // onErrorResumeNext below turns that, like any network error, into
+                            // EmptyError instead of failing the Single.
+                            storeSession(it, SignInMethod.PASSWORD)
                         }
                         // Success is returned even when data is null, and in that case nothing was
                         // persisted.
@@ -108,9 +146,7 @@
         authApi.confirmRegister(userId).flatMap {
             it.data?.let { user ->
                 userDao.replaceAll(User(user.id, user.name, user.email, 0L, user.confirmed, user.phoneNumber))
-                userDao.replaceAll(user)
-                tokenDao.replaceAccessToken(user.accessToken!!)
-                tokenDao.replaceRefreshToken(user.refreshToken!!)
+                storeSession(user, SignInMethod.REGISTRATION)
             }
             Single.just(it)
         }.mapResponse().addSchedulers()
@@ -128,7 +164,11 @@
         languageDao.getSelectedLanguageAsync().flatMap {
             authApi.guestLogin(GuestLoginRequest(it.id, email, phoneNumber))
         }.mapResponse().map { response ->
-            if (response is Resource.Success) tokenDao.replaceAccessToken(response.data!!)
+            if (response is Resource.Success) {
+                tokenDao.replaceAccessToken(response.data!!)
+                // Only a token was received and stored, so there is no user to announce
+                signIns.onNext(SignIn(SignInMethod.GUEST, null))
+            }
             response
         }.addSchedulers()
 
@@ -185,11 +225,7 @@
                 }
                 response.body()?.let { standardResponse ->
                     if (standardResponse.statusCode == 200) {
-                        standardResponse.data?.let { user ->
-                            userDao.replaceAll(user)
-                            tokenDao.replaceAccessToken(user.accessToken!!)
-                            tokenDao.replaceRefreshToken(user.refreshToken!!)
-                        }
+                        standardResponse.data?.let { storeSession(it, SignInMethod.SOCIAL) }
                         Resource.Success(standardResponse.data)
                     } else Resource.Error.ErrorMessage(standardResponse.message, standardResponse.code)
                 } ?: Resource.Error.EmptyError(EmptyDataException())
